The geometry helpers go wrong or lose accuracy when coordinates are large. The midpoint of two integer points and the centre of an integer rectangle wrap to negative values once a coordinate sum passes the int range. Distances, centroids, and points on ellipses and arcs lose digits to intermediate float rounding, so a point on an ellipse can land outside its bounding rectangle. Angles for nearly vertical directions collapse to exactly vertical. Results should stay correct for large coordinates. Signatures, truncation toward zero, the angle range and the zero result for coincident points must stay; ordinary inputs may differ only by rounding.

The helpers share one weakness: they do arithmetic in the type of the coordinates and widen, if at all, only afterwards. Small values hide this. Large ones do not, because an int sum wraps and a float holds only 24 significant bits. I want each helper to compute in a wider type and narrow once, at the point where the result is built.

The integer midpoint is the plainest case. It adds two ints and divides by two, so for x values of 2000000000 and 2000000000 the sum wraps to -294967296 and the midpoint comes out as -147483648. Summed in long, the same input gives 2000000000. The middle of two ints always lies between them, so narrowing back to int is safe.

The integer rectangle centre has the same fault with left and right, and with top and bottom. A left of 1500000000 and a right of 2000000000 give -397483648 today and should give 1750000000. Both methods can share one small private helper. I keep plain division by two rather than a shift or the start-plus-half-difference form: a shift rounds negative values down, and half the difference rounds relative to the start point. The existing comment promises that (0, 0) and (3, -3) give (1, -1), and division of the long sum keeps that. If the rectangle derives its right edge from a width, that sum could probably wrap on its own, but that belongs to the rectangle type.

The distance helper looks as if it works in double, since it goes through pow and sqrt, but the subtraction happens first and is a float subtraction. Between x = 16777216 and x = 0.5 on the same row, the float difference rounds to 16777216, and the method returns that instead of 16777215.5. With x values of 3e38 and -3e38 the difference overflows to infinity. Widening one operand before subtracting settles both, and the squares of such differences still fit comfortably in a double.

The centroid already admits its problem in a comment: its sums are float. Take three points with x values 16777216, 1 and 1. Adding 1 to 16777216 in float leaves 16777216, twice, so the result is 16777216 divided by 3, which rounds to 5592405.5. The true mean is 5592406, and double sums give exactly that. I considered compensated summation, but a double has 29 more significant bits than a float, so it would add complexity for little gain.

The ellipse point converts the cosine or sine term to float and then adds the rectangle origin and half the size, rounding at each addition. For a rectangle with left 16777216 and width 6 at angle 0, the first addition gives 16777220 and the second gives 16777224. The right edge is 16777222, so the point is outside the box that defines the ellipse. Forming the centre in double and converting only the final sum gives 16777222.

The angle code needs more thought. Both angleAt and angleBetween divide the vertical offset by the distance, take the arcsine, and mirror the result when the left point is to the left. The arcsine is poorly conditioned near vertical, because its argument sits close to 1 and small horizontal offsets vanish there. With a left point at (1, 100000000) seen from the origin, the distance rounds to 100000000, the ratio is 1 and the angle is exactly PI/2. The right answer is about 0.00000001 smaller.

That tiny angle matters in pointOnArc, which multiplies the cosine by half the distance. With a given angle of 0, a radius of 50000000 turns the lost direction into a horizontal offset of practically 0 instead of 0.5. Math.atan2 takes both offsets directly and has no weak spot near vertical, so I prefer it to clamping or patching the ratio. It comes from the standard library, and Math is already used here for PI.

There is also a coupling that rules out a partial fix. If distance became precise while the angle code kept a float subtraction in the numerator, the ratio could exceed 1: a vertical offset rounded to 16777216 over a distance of 16777215.5 would make the arcsine NaN. So the distance and angle changes have to go in together. With atan2 the distances no longer enter the angle at all and serve only to detect coincident points.

The range must stay as it is, because a caller probably compares or subtracts these angles. The arcsine with mirroring runs from -PI/2 to 3PI/2, while atan2 runs from -PI to PI. The two differ only in the lower left quadrant, so there I add a full turn. A left point at (-1, -1) from the origin gives PI plus PI/4 now; atan2 gives -3PI/4, and the added turn brings it to 5PI/4 again. A left point at (0, -1) has no negative horizontal offset, so it keeps -PI/2. The point (-1, 0) still gives PI, even if the vertical offset is a negative zero.

Since the two angle methods carry the same rules twice, I would have to make this correction in two places. Letting angleAt compute its distances and hand over to angleBetween leaves one implementation. The check for coincident points lives there and still returns 0 whenever either distance is not positive, including when it is NaN. The separate shortcut in angleBetween for a left point level with the center and to its right can go, because atan2 of a zero vertical and a positive horizontal offset is zero anyway.

In pointOnArc the centre of the ellipse is the midpoint of left and right, currently taken through the float midpoint. For x values of 16777216 and 16777218 that gives 16777216 rather than 16777217, and the error survives into the result even though the last sum is in double. I form the two middle coordinates in double inside the method. The public midpoint has to return a PointF, so it cannot carry that extra digit itself.

Callers will see small differences. Float results can move by a rounding step, and double results from distance and angleAt can differ in their last digits, or by more where the old value was wrong. One more visible effect is that an infinite vertical offset, which today makes the arcsine NaN, now yields a proper direction. No signature changes. The TIFF value code relies on padToMultipleOfFour, which has no part in any of this.

Tests should pin the large cases by value: the wrapping midpoint and centre, the distance of 16777215.5, the centroid of 5592406 and the ellipse point at 16777222. Beside them belong the cases that must not move: truncation for (3, -3), distance 5 for a 3-4 offset, the four quadrants of angleAt plus straight up and straight down, and 0 when either point coincides with the vertex. The nearly vertical angle should be compared with PI/2 minus 0.00000001 under a tolerance well below that difference, otherwise the old behaviour would pass as well.

@@ -33,7 +33,12 @@
      * @return Distance between two points.
      */
     public static double distance(PointF p1, PointF p2) {
-        return IntMath.sqrt(IntMath.pow(p1.getX() - p2.getX(), 2.0) + IntMath.pow(p1.getY() - p2.getY(), 2.0));
+        // The coordinates are widened before the subtraction. A float difference is rounded, for
+        // example 16777216 - 0.5 becomes 16777216, and it can even overflow to infinity.
+        final double dx = (double) p1.getX() - p2.getX();
+        final double dy = (double) p1.getY() - p2.getY();
+
+        return IntMath.sqrt(IntMath.pow(dx, 2.0) + IntMath.pow(dy, 2.0));
     }
 
     public static double toRadians(double degrees) {
@@ -81,7 +86,9 @@
     public static Point2 midpoint(Point2 p1, Point2 p2) {
         // Integer division truncates toward zero. For example, the midpoint of (0, 0) and (3, -3)
         // is (1, -1).
-        return new Point2((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+        return new Point2(
+                middle(p1.getX(), p2.getX()),
+                middle(p1.getY(), p2.getY()));
     }
 
     /**
@@ -103,8 +110,10 @@
      * @return Point in the middle of rectangle.
      */
     public static Point2 centerOf(Rectangle2 r) {
-        // This uses the same truncation as the integer midpoint.
-        return new Point2((r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2);
+        // This uses the same truncation and the same overflow-safe sum as the integer midpoint.
+        return new Point2(
+                middle(r.getLeft(), r.getRight()),
+                middle(r.getTop(), r.getBottom()));
     }
 
     /**
@@ -135,20 +144,20 @@
             return PointF.getEmpty();
         }
 
-        float x, y;
-
-        x = y = 0;
+        // The sums are double, because a float sum drops the low digits of its terms once it grows
+        // large. For example, 16777216 + 1 is still 16777216 in float.
+        double sumX = 0;
+        double sumY = 0;
 
         for (PointF p : points) {
-            x += p.getX();
-            y += p.getY();
-        }
-
-        // The sums are float, so large inputs lose precision before the division.
-        x /= points.length;
-        y /= points.length;
-
-        return new PointF(x, y);
+            sumX += p.getX();
+            sumY += p.getY();
+        }
+
+        // The result is rounded to float only once, after the division.
+        return new PointF(
+                Casts.toSingle(Double.valueOf(sumX / points.length), Casts.DOUBLE),
+                Casts.toSingle(Double.valueOf(sumY / points.length), Casts.DOUBLE));
     }
 
     /**
@@ -290,11 +299,14 @@
         // Initialize angle in radians.
         final double angle = toRadians(alpha);
 
-        return new PointF
-                (
-                        Casts.toSingle(Double.valueOf(IntMath.cos(angle) * xr), Casts.DOUBLE) + rect.getLeft() + rect.getWidth() / 2.0F,
-                        Casts.toSingle(Double.valueOf(IntMath.sin(angle) * yr), Casts.DOUBLE) + rect.getTop() + rect.getHeight() / 2.0F
-                );
+        // The center stays in double and only the final sum is rounded to float. Rounding every
+        // step could push the point outside of a rectangle that lies far from the origin.
+        final double centerX = rect.getLeft() + xr;
+        final double centerY = rect.getTop() + yr;
+
+        return new PointF(
+                Casts.toSingle(Double.valueOf(IntMath.cos(angle) * xr + centerX), Casts.DOUBLE),
+                Casts.toSingle(Double.valueOf(IntMath.sin(angle) * yr + centerY), Casts.DOUBLE));
     }
 
     /**
@@ -317,21 +329,9 @@
         final double distanceToLeft = distance(vertex.copy(), left.copy());
         final double distanceToRight = distance(vertex.copy(), right.copy());
 
-        // Coincident points return 0 rather than dividing by zero. distanceToRight is used only
-        // for this check.
-        if (!(distanceToLeft > 0 && distanceToRight > 0)) {
-            return 0;
-        }
-
-        // asin only covers -PI/2..PI/2. Mirroring when the left point lies to the left extends the
-        // result to (-PI/2, 3PI/2]. For example, left (-1, 0) from the origin gives PI.
-        double angle = IntMath.asin((left.getY() - vertex.getY()) / distanceToLeft);
-
-        if (left.getX() < vertex.getX()) {
-            angle = Math.PI - angle;
-        }
-
-        return angle;
+        // The distances only serve to detect coincident points, which return 0. For example, left
+        // (-1, 0) from the origin gives PI, unless right is the origin as well.
+        return angleBetween(vertex.copy(), left.copy(), distanceToLeft, distanceToRight);
     }
 
     /**
@@ -360,12 +360,14 @@
         // Theta is the given angle in degrees plus the direction of left as seen from center.
         final double theta = toRadians(angle) + centrifugal;
 
-        // Midpoint between the right and left points.
-        PointF point = midpoint(right.copy(), left.copy()).copy();
+        // Midpoint between the right and left points. It is kept in double, because a PointF would
+        // round it before the offset is added.
+        final double middleX = ((double) right.getX() + left.getX()) / 2.0;
+        final double middleY = ((double) right.getY() + left.getY()) / 2.0;
 
         return new PointF(
-                Casts.toSingle(Double.valueOf(IntMath.cos(theta) * xr + point.getX()), Casts.DOUBLE),
-                Casts.toSingle(Double.valueOf(IntMath.sin(theta) * yr + point.getY()), Casts.DOUBLE));
+                Casts.toSingle(Double.valueOf(IntMath.cos(theta) * xr + middleX), Casts.DOUBLE),
+                Casts.toSingle(Double.valueOf(IntMath.sin(theta) * yr + middleY), Casts.DOUBLE));
     }
 
     /**
@@ -375,25 +377,43 @@
      * @param left              The left.
      * @param distanceToLeft    The distance to left.
      * @param distanceToRight   The distance to right.
-     * @return Angle between left and right.
+     * @return Angle in radians of the direction from center to left, between -PI/2 and 3PI/2, or 0
+     * when one of the distances is not positive.
      */
     private static double angleBetween(PointF center, PointF left, double distanceToLeft, double distanceToRight) {
-        // This follows the same rules as angleAt but takes distances that are already computed.
-        if (center.getX() < left.getX() &&
-                center.getY() == left.getY()) {
-            return 0;
-        }
-
+        // Coincident points have no direction and return 0. The distances are used only for this
+        // check.
         if (!(distanceToLeft > 0 && distanceToRight > 0)) {
             return 0;
         }
 
-        double angle = IntMath.asin((left.getY() - center.getY()) / distanceToLeft);
-
-        if (left.getX() < center.getX()) {
-            angle = Math.PI - angle;
+        final double dx = (double) left.getX() - center.getX();
+        final double dy = (double) left.getY() - center.getY();
+
+        // atan2 stays accurate for nearly vertical directions, where the ratio of dy to the
+        // distance rounds to 1 and the horizontal offset would be lost.
+        double angle = Math.atan2(dy, dx);
+
+        // atan2 covers -PI..PI. A full turn is added in the quadrant where both offsets are
+        // negative, so the result continues past PI. For example, left (-1, -1) from the origin
+        // gives 5PI/4.
+        if (dx < 0 && angle < 0) {
+            angle += 2 * Math.PI;
         }
 
         return angle;
     }
+
+    /**
+     * Returns the middle of two integer coordinates, truncated toward zero.
+     *
+     * @param a The first coordinate.
+     * @param b The second coordinate.
+     * @return Middle between the coordinates.
+     */
+    private static int middle(int a, int b) {
+        // The sum is formed in long, because an int sum wraps for large coordinates. The middle
+        // lies between both values and therefore always fits into an int.
+        return (int) (((long) a + b) / 2L);
+    }
 }
